A requested date can carry a flexible range of days before and after it, but only the day itself is compared with the site's earliest and latest available dates. A request for a day just inside the limits with a wide range therefore passes, even though part of its range falls outside them. Some flows need the whole span, from the first to the last day of the range, to lie within the site's limits, and should report the usual too-soon or too-late error otherwise. Flows that do not ask for this must behave exactly as they do today.

Today `validateDate` reads the requested day from `date.getDateInfo().getDate()` and compares it with the minimum and maximum available dates, both computed from `getCurrentLocalTime`. It uses `RequestedDateHelper.isDayBefore` against the minimum and `isDayAfter` against the maximum. The range fields of the same `RequestedDateInfo`, `getRangeMinus` and `getRangePlus`, never enter this comparison. They are read only in `validateDateRange`, and that method checks them against the feature limits on range size, not against the calendar.

Take a request for 10 June with a minus range of 3 and a plus range of 2, where the site's minimum date is 8 June and its maximum is 20 June. The present code asks whether 10 June is a day before 8 June, which it is not, and whether it is a day after 20 June, which it is not either. The date passes, although the search it describes starts on 7 June, a day the site does not offer. The same holds on the other side: 19 June with a plus range of 3 passes, but the range runs to 22 June.

For some flows this is fine, since whatever sits downstream probably clips the range. Other flows want the request refused outright, so the user sees the too-soon or too-late message rather than a silently narrowed search. The decision belongs to the flow, so it has to be an option and the default has to stay as it is.

The file already shows how a flow customises this validator. `getCurrentLocalTime` is a protected method that a subclass can override to supply its own clock, and the master pricer flow overrides `validateDate` in the same way. I follow the same pattern with a new protected method, `isDateRangeCheckedAgainstAvailDates(ValidationContext)`, which returns false here. A flow's subclass returns true to switch the whole-range check on. It gets the context, so a flow can decide per request if it needs to. I do not add a switch to `JourneyValidationFeatures`, even though the other limits live there. That type is defined elsewhere and is shared by every journey validator, whereas this hook stays local to the one class that uses it.

Inside `validateDate` the change is small. Instead of comparing `requested` with both limits, I compute a first day and a last day. When the hook returns false, both are simply `requested`, so the two comparisons are the same calls with the same arguments as today. When it returns true, the first day is the requested day moved back by the minus range, and the last day is the requested day moved forward by the plus range. `isDayBefore` is then asked of the first day and `isDayAfter` of the last day. The else-if order stays: too soon is tested first, and at most one of the two errors is added. The error is built the same way, with `getDateTooSoonTooLateResources` and the current entity path. The message text and the path are therefore the ones users already get for a bad day.

Which range values should count? `validateDateRange` reports a negative side as invalid, so a negative value must not move an edge inward and hide a day that really is out of bounds. I clamp each side with `Math.max(0, ...)`. A side that the features forbid, where `isMinusDateRangeAllowed` or `isPlusDateRangeAllowed` is false, is already reported by `validateDateRange` as not allowed. Counting it here as well would add a second, misleading too-soon or too-late error for the same mistake, so such a side counts as zero. I do not apply the per-side or total maximums in this place. The range check reports oversize ranges on its own, and when the calendar may be shifted those maximums do not hold at all. The span as asked, within the allowed sides, is what the user wants searched.

Clamping keeps the check monotone. The first day is never later than the requested day, and the last day is never earlier. So with the option on, every date that fails today still fails, and only dates whose range crosses a limit are added to the failures.

Moving a date by whole days needs date arithmetic, and the file has none. `RequestedDateHelper` offers day comparisons, but I do not know of any adding method there, so I use `java.util.Calendar` from the standard library. That means one new import. A small private static `addDays` helper sets the calendar to the date, adds the days to `DAY_OF_MONTH` and returns the result. `Calendar.add` on the day field keeps the time of day across daylight-saving changes in the calendar's zone. The helper's zone is the JVM default, and the comparison helpers probably work in the same zone, since they already take plain `Date` values. For a zero shift the helper returns the date unchanged, so the common case with no range does no work. It also hands back the very same object as before.

The example now comes out as follows. With the option off, 10 June with minus 3 and plus 2 against limits of 8 and 20 June passes, as today. With it on, the first day is 7 June, which is before 8 June, so the date-too-soon error is added and `validateDate` returns false. Because `validate` combines the steps with `&=`, the range and time checks still run. A request for 19 June with plus 3 gives a last day of 22 June, which is after 20 June, so the date-too-late error is added. A request for 10 June with minus 2 gives a first day of 8 June. That is not a day before 8 June, so it passes, and the limit day itself stays allowed.

A null minimum or maximum still means there is no bound on that side. The null checks sit in front of each comparison as before, so an open-ended site never triggers the new check on its open side. When a minus range is forbidden by the features and the option is on, only the not-allowed error from `validateDateRange` appears, and no extra too-soon error comes with it.

Callers keep what they get. `getDefaultInstance` returns an instance whose hook returns false, so the journey factory's validator behaves exactly as before. The master pricer subclass overrides `validateDate` and calls `super.validateDate` with the same signature, which does not change. It inherits the false default unless it chooses to override the hook. `validateDateRange`, which a test calls directly, is not touched.

Comments have to follow the code. The file header describes the first step as checking the day against the earliest and latest dates, and the class javadoc says the same. Both now mention that a flow may ask for the whole range to be checked. The javadoc of `validateDate` and the comment about the else-if order refer to the first and last days instead of the single date.

A test should pin down several cases. With the default instance, a date inside the limits whose range crosses them still passes. With a subclass that turns the hook on, the same date fails with the too-soon error, or the too-late error on the other side. A range that ends exactly on a limit day passes. A negative minus range does not make an out-of-bounds day pass. A forbidden plus range counts as zero here, so a day inside the limits yields only the not-allowed error from the range check.

@@ -1,6 +1,8 @@
 /*
- * Checks one requested date in three steps: the day against the site's earliest and latest dates,
- * the range around the day, and the time. All limits are read from the flow's features in the
+ * Checks one requested date in three steps: the day against the site's earliest and latest dates
+ * (or, when a flow asks for it through isDateRangeCheckedAgainstAvailDates, the whole span from the
+ * first to the last day of the range), the range around the day, and the time. All limits are read
+ * from the flow's features in the
  * context. Each failure adds an error to the context instead of throwing, and later steps still
  * run after one fails, so one call can report several errors. The entity path is moved onto
  * dateInfo or timeInfo around the steps that build errors from it, then moved back, so the
@@ -20,11 +22,12 @@
 import com.dalrotia.ocg.standard.business.middleware.validation.EntityValidatorInterface;
 import com.dalrotia.ocg.standard.business.middleware.validation.ValidationContext;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Validates a requested date: the date against the site's earliest and latest dates, its range
- * and its time.
+ * and its time. A flow may ask for the whole range around the date to lie within those dates.
  */
 public class RequestedDateValidator extends AbstractJourneyValidator implements EntityValidatorInterface
 {
@@ -65,7 +68,9 @@
     }
 
     /**
-     * Checks that the date lies between the earliest and the latest date of the site.
+     * Checks that the date lies between the earliest and the latest date of the site. When
+     * isDateRangeCheckedAgainstAvailDates is true, the first day of the range must not be before
+     * the earliest date and its last day must not be after the latest date.
      * @param date the requested date
      * @param validationContext the context
      * @return whether the date is valid
@@ -78,14 +83,29 @@
         Date requested = date.getDateInfo().getDate();
         Date min = getFeatures(validationContext).getMinimumAvailDate(current);
         Date max = getFeatures(validationContext).getMaximumAvailDate(current);
-        // Zero marks no error. Because of the else-if, a date is tested for too soon first, so at
-        // most one of the two errors is reported.
+        // Without the option both edges are the requested day itself. With it, the edges are moved
+        // by the range. A negative side is left to validateDateRange and counts as zero here, and so
+        // does a side the features forbid, so a forbidden range is not also reported as too soon or
+        // too late. For example, 10 June with minus 3 and plus 2 spans 7 June to 12 June.
+        Date first = requested;
+        Date last = requested;
+        if (isDateRangeCheckedAgainstAvailDates(validationContext))
+        {
+            JourneyValidationFeatures features = getFeatures(validationContext);
+            RequestedDateInfo dateInfo = date.getDateInfo();
+            int minus = features.isMinusDateRangeAllowed() ? Math.max(0, dateInfo.getRangeMinus()) : 0;
+            int plus = features.isPlusDateRangeAllowed() ? Math.max(0, dateInfo.getRangePlus()) : 0;
+            first = addDays(requested, -minus);
+            last = addDays(requested, plus);
+        }
+        // Zero marks no error. Because of the else-if, the first day is tested for too soon first,
+        // so at most one of the two errors is reported.
         int errorId = 0;
-        if (min != null && RequestedDateHelper.isDayBefore(requested, min))
+        if (min != null && RequestedDateHelper.isDayBefore(first, min))
         {
             errorId = getErrors(validationContext).getDateTooSoon();
         }
-        else if (max != null && RequestedDateHelper.isDayAfter(requested, max))
+        else if (max != null && RequestedDateHelper.isDayAfter(last, max))
         {
             errorId = getErrors(validationContext).getDateTooLate();
         }
@@ -254,6 +274,19 @@
     }
 
     /**
+     * Tells validateDate whether the whole range around the requested date, not only the date
+     * itself, must lie between the earliest and the latest date of the site. Overridable, so a
+     * flow can refuse a range that reaches outside the site's dates instead of letting it be
+     * narrowed later.
+     * @param validationContext the context
+     * @return false here, so only the requested day is checked
+     */
+    protected boolean isDateRangeCheckedAgainstAvailDates(ValidationContext validationContext)
+    {
+        return false;
+    }
+
+    /**
      * 24:00 is accepted only with minute 0. For example, 23:59 passes, while 24:01 and 12:60 fail.
      */
     private static boolean isValidTime(Time time)
@@ -269,4 +302,20 @@
         // comes before any valid start.
         return time.getHour() * 60 + time.getMinute();
     }
+
+    /**
+     * Moves a date by whole days, keeping its time of day. For example, 10 June moved by -3 gives
+     * 7 June. A shift of zero gives the date itself.
+     */
+    private static Date addDays(Date date, int days)
+    {
+        if (days == 0)
+        {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
